The scheme spinner cannot be restored to a previously saved choice. Screens that save a scheme id or name have to search the rows themselves. They must remember that the JSON-built adapter puts a prompt row at position 0, so every real scheme sits one place further down. In array mode they must also avoid getItem, which throws.

The adapter should answer "which row shows this scheme?" when given either a scheme id or a scheme name, in every mode. It should never return the prompt row, and it should give a clear "not found" result.

The adapter is built in one of three ways. The String[] constructor fills arr and leaves items null, so getCount returns arr.length and the rows show the strings. The List constructor and setData store a list of SchemeData as given. The JSON constructor calls init, which parses the string with Gson, replaces a null result with an empty list, and inserts a prompt SchemeData at position 0 whose name is the title and whose scheme id is null. getItemId returns the position, so the adapter offers no way to go from a scheme back to a row.

Restoring a selection is the reverse of what a spinner normally does, and it is where callers run into trouble. To preselect a saved scheme, a caller has to loop from 0 to getCount, call getItem, and compare ids. That loop has three traps. In array mode getItem throws because items is null. In JSON mode position 0 is the prompt, whose id is null and whose name is the title, so a careless comparison by name can "restore" the prompt. After setData the prompt is gone, so the offset of one no longer applies. Each screen that saves a choice would repeat this logic, and each can get it wrong differently.

I want two lookups on the adapter: one by scheme id and one by scheme name. Both return the row position or -1. The name lookup covers array mode, where there are no ids at all. The id lookup is the precise one for list and JSON modes. Returning -1 fits how a spinner is driven: the caller calls setSelection only when the result is non-negative, and otherwise leaves the prompt showing.

To skip the prompt reliably, the adapter has to know whether it added one. Guessing from the data is not safe. Checking for a null id at position 0 would misfire on a supplied list whose first scheme happens to lack an id. Comparing the first name with a title would fail because the title is not stored. So I add a boolean hasPrompt that init sets to true right after it inserts the prompt row. setData sets it back to false, because its javadoc already says a list set there is used as given with no prompt row. Both constructors that never call init leave the field at its default of false. A small private helper, firstSchemePosition, turns that flag into 1 or 0 so both lookups start their search in the same place.

The id type is the awkward part. SchemeData's scheme id accepts null, so it is a reference type, but its exact class may be a String or a boxed number. I do not want the lookup to depend on that. A saved id may also come back as a string from preferences or an intent extra even when the model holds a number. I therefore take the wanted id as an Object and compare String.valueOf of both sides. A row with a null id never matches, and a null argument returns -1 at once. This also stops String.valueOf(null) from turning into the text "null" and matching a scheme whose id really is null.

The name lookup compares with name.equals, so null names in rows are harmless. A null argument returns -1. In array mode it scans arr from 0, since arr never holds a prompt row. In list mode it scans items from firstSchemePosition. Passing the prompt title therefore gives -1 rather than 0, which is the behaviour a restore wants. When names repeat, the first match wins, matching what a simple forward scan by a caller would have done.

The id lookup returns -1 immediately in array mode. There is nothing to match, and touching items would throw. Both methods also return -1 when items is null outside array mode. That keeps a lookup from crashing a screen whose list has not been set yet, instead of throwing from inside a restore path.

Here is an example. A JSON array of two schemes whose ids read as 7 and 9, named A and B, with title "Pick", gives rows "Pick", A, B. Today the only route is getItem(0..2) with a hand-written loop. With the new lines, getPositionOfSchemeId(9) returns 2, getPositionOfSchemeId("9") also returns 2, getPositionOfSchemeName("A") returns 1, and getPositionOfSchemeName("Pick") returns -1. If setData later replaces the list with just [B], hasPrompt becomes false and getPositionOfSchemeId(9) returns 0.

Here is a second example in array mode. With values {"North", "South"}, getPositionOfSchemeName("South") returns 1. getPositionOfSchemeId of anything returns -1 without touching items. Calling getItem in the same situation today throws, so this is the first safe way to locate a row there.

I considered making getItemId return the scheme id instead of the position. That would change what existing code receives from the spinner's selected item id and would mean nothing in array mode, so getItemId stays as it is. I also considered storing the title and re-adding the prompt in setData. That would contradict the documented behaviour of setData and change what current callers see, so I leave it alone.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView and getDropDownView are untouched. The list constructor that SearchableSpinnerUtil uses with R.color.black still builds the same rows, and the constructor calls the adapter test makes still compile and behave as before. The only additions are the field, the flag updates in init and setData, and the new public methods.

The comments need to follow the change. The class header gains a sentence saying that the two lookups map a saved scheme back to its row and skip the prompt. The array constructor's javadoc notes that only the name lookup finds rows in that mode. setData's javadoc says that lookups search from position 0 after it runs. The field gets a one-line comment saying what hasPrompt means.

A test should pin down several cases. For a JSON-built adapter it should check the offset: the first parsed scheme is found at 1, and the title is not found at all. It should check that numeric and string forms of the same id match the same row. It should check that setData clears the offset. In array mode it should check that the name lookup finds string positions and the id lookup returns -1 without throwing. Null or empty JSON should leave only the prompt row, so both lookups return -1 there as well.

Finally, the method names are the one thing users must call by name, so they are spelled out in the header comment. Both names start with getPositionOf so they read alongside the adapter's other getters and make clear that the result is a row position rather than an item.

@@ -3,7 +3,8 @@
  * init. The JSON path inserts a row at position 0 named by title with a null scheme id, ahead of
  * the parsed schemes. getView draws the closed spinner from spinner_item and getDropDownView draws
  * the open list from dropdown_adapter_view. Both read the array string or the scheme name at the
- * same position.
+ * same position. getPositionOfSchemeId and getPositionOfSchemeName map a saved scheme back to its
+ * row so a spinner can be restored to an earlier choice; both skip the prompt row.
  */
 package com.example.housetracking.adapter;
 
@@ -29,10 +30,12 @@
 
     String[] arr;
     List<SchemeData> items;
+    // True when position 0 of items is the prompt row added by init rather than a real scheme.
+    boolean hasPrompt;
 
     /**
      * In array mode items is null, so the rows show arr's strings and getItem throws. textColorTmp
-     * is unused.
+     * is unused. Only getPositionOfSchemeName finds rows in this mode.
      */
     public SchemeAdapter(Context context, String[] values, int textColorTmp) {
         con = context;
@@ -58,10 +61,12 @@
     }
 
     /**
-     * A list set here is used as given, with no prompt row added at position 0.
+     * A list set here is used as given, with no prompt row added at position 0, so position lookups
+     * search it from position 0 afterwards.
      */
     public void setData(List<SchemeData> dataModelList) {
         this.items = dataModelList;
+        hasPrompt = false;
         notifyDataSetChanged();
     }
 
@@ -79,6 +84,7 @@
         item.setSchemeName(title);
         item.setSchemeId(null);
         items.add(0, item);
+        hasPrompt = true;
     }
 
     @Override
@@ -98,6 +104,24 @@
     public long getItemId(int position) {
         // Item ids are positions rather than scheme ids.
         return position;
+    }
+
+    /**
+     * Returns the row that shows the scheme with the given id, for restoring a saved choice with
+     * setSelection. Ids are compared by their text form, so an id read back as a string still
+     * matches a numeric one. Returns -1 in array mode, for a null id, or when no scheme matches;
+     * the prompt row is never returned.
+     */
+    public int getPositionOfSchemeId(Object schemeId) {
+        if (arr != null || items == null || schemeId == null)
+            return -1;
+        String wanted = String.valueOf(schemeId);
+        for (int i = firstSchemePosition(); i < items.size(); i++) {
+            Object id = items.get(i).getSchemeId();
+            if (id != null && wanted.equals(String.valueOf(id)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -141,4 +165,33 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first row whose shown text equals name, in array mode as well as list mode.
+     * The prompt row is skipped, so passing the prompt title does not select it. Returns -1 for a
+     * null name or when no row matches.
+     */
+    public int getPositionOfSchemeName(String name) {
+        if (name == null)
+            return -1;
+        if (arr != null) {
+            for (int i = 0; i < arr.length; i++) {
+                if (name.equals(arr[i]))
+                    return i;
+            }
+            return -1;
+        }
+        if (items == null)
+            return -1;
+        for (int i = firstSchemePosition(); i < items.size(); i++) {
+            if (name.equals(items.get(i).getSchemeName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Position of the first real scheme: 1 after init has added the prompt row, otherwise 0.
+    private int firstSchemePosition() {
+        return hasPrompt ? 1 : 0;
+    }
 }
